When an event or sample listing request fails, listeners only receive -1 with the error bean. The request code, the error code and the exception that the HTTP layer reports are all dropped. A screen that issues both the home sample request and the sorted event request cannot tell which one failed. It also cannot tell a network exception from a server-side error. The failure notification should stay exactly as it is for existing listeners. While handling it, though, a caller should be able to learn which request failed and with what error code and exception.

Both fetch methods wire their HTTP callback the same way. On success the parsed bean goes to deliver under the request code captured as what. On failure the anonymous callback calls notifyListener(-1, bean) and does nothing else. The onFailure signature receives three things: an Exception e, an int errorCode and the BaseBean bean. Only the bean goes any further. The header comment already admits the consequence: the caller must match a failure to its request some other way. Nothing in the class offers such a way, so today the caller has to guess.

The cause is that the code -1 is shared by every request this class can make. It replaces the request code rather than accompanying it. A screen that fires code 37 and code 38 close together gets two deliver calls when both succeed. It can route those correctly because they carry 37 and 38. A failure of either arrives as the same -1. If the failure is a transport problem the error bean is probably empty or null, and then the listener has nothing at all to act on.

The obvious fix would be to notify failures under the request code itself, or under some per-request failure code. I will not do that. Existing listeners probably branch on -1 to show an error state. Reporting failures under 37 or 38 would make them look like successes to any listener that casts the payload to the success bean type. Changing the meaning of what a listener receives is exactly the kind of break I must avoid. So the -1 notification with the same bean stays untouched, and the extra information is made available alongside it.

I will keep three fields: the code of the most recent failed request, the errorCode reported with it, and the exception reported with it. They are set immediately before notifyListener(-1, bean) runs. A listener handling -1 can then read them through public getters and know which request the bean belongs to and why it failed. A public constant NO_FAILURE, with value 0, marks the state before anything has failed. No request code used in handle is 0 (they are 37, 38 and 122), so the sentinel cannot be confused with a real request.

To keep the two callbacks from drifting apart, both onFailure bodies will call one private method. It takes what, e, errorCode and bean, records the first three, and then calls notifyListener(-1, bean) exactly as before. This also means a third listing added later gets the same behaviour by calling the same method rather than copying four lines. The inner classes can pass what because it is already a final parameter captured by onSuccess.

Why not hand the data over through the bean instead? I cannot write a request code or an exception into BaseBean without knowing its fields. That class belongs to the rest of the program and other requests rely on it. Keeping the state inside this controller touches nothing outside it. Callers that ignore the new getters see no difference at all.

The getters describe the most recent failure, so timing matters. Callbacks from the HTTP layer are probably delivered on the main thread one after another. If so, the values read inside the -1 handler always belong to the failure being notified, since recording and notifying happen back to back in one method. If callbacks arrive on different threads, two near-simultaneous failures could overwrite each other. That still has to be checked in HttpUtils. The new comments say to read the values while handling -1, which is the case they are reliable for.

Here is an example. Say a screen requests code 37 and code 38, and the 38 request fails with errorCode 500 and some bean. Under the present lines the listener receives -1 with that bean, and nothing tells it the failure belonged to 38. Under the new lines the listener receives the same -1 and the same bean. Inside that handler, getLastFailedRequest returns 38 and getLastFailureErrorCode returns 500, and the 37 result still arrives through deliver under 37. A second example: before any request has failed, getLastFailedRequest returns NO_FAILURE and getLastFailureException returns null.

A success does not clear the recorded failure. The values keep describing the last failure until another one replaces them. I considered resetting on success, but that would make the getters depend on the order in which unrelated requests complete. The comments state the semantics plainly instead. The header comment also has to change: its claim that the caller must match a failure some other way becomes false, so it will describe the recorded details.

A test should pin down several things. A failure of code 38 still produces exactly one notifyListener(-1, bean) call with the same bean. During that call getLastFailedRequest is 38, and the errorCode and exception passed to onFailure are reported back unchanged. A later failure of 37 replaces all three values. A success under either code still goes through deliver with the original code and leaves the failure fields as they were.

@@ -3,7 +3,9 @@
  * method by code and casts the positional params to its argument types. Each fetch method appends
  * its fields to the common parameter list and posts to a fixed endpoint. On success the parsed
  * bean goes back through deliver under the same code; failures go to notifyListener under -1 with
- * the error bean, so the caller must match a failure to its request some other way.
+ * the error bean. Just before that notification the failing request code, the error code and the
+ * exception are recorded, so a listener handling -1 can ask which request failed and why through
+ * getLastFailedRequest, getLastFailureErrorCode and getLastFailureException.
  */
 package com.melvira.dealer.controller;
 
@@ -19,8 +21,33 @@
 import java.util.List;
 
 public class EventRequest extends BaseController {
+    // Returned by getLastFailedRequest while no request has failed yet. No request code is 0.
+    public static final int NO_FAILURE = 0;
+
+    // Details of the most recent failure, set right before notifyListener(-1, bean) runs. A later
+    // success leaves them as they are; a later failure replaces all three.
+    private int lastFailedWhat = NO_FAILURE;
+    private int lastFailureErrorCode;
+    private Exception lastFailureException;
+
     public EventRequest(Context context) {
         super(context);
+    }
+
+    // The request code (37 or 38) of the most recent failed request, or NO_FAILURE. Read it while
+    // handling -1 to tell which request the error bean belongs to.
+    public int getLastFailedRequest() {
+        return lastFailedWhat;
+    }
+
+    // The errorCode passed to onFailure for the most recent failed request.
+    public int getLastFailureErrorCode() {
+        return lastFailureErrorCode;
+    }
+
+    // The exception passed to onFailure for the most recent failed request, or null if none failed.
+    public Exception getLastFailureException() {
+        return lastFailureException;
     }
 
     @Override
@@ -49,6 +76,14 @@
 
     }
 
+    private void reportFailure(int what, Exception e, int errorCode, BaseBean bean) {
+        lastFailedWhat = what;
+        lastFailureErrorCode = errorCode;
+        lastFailureException = e;
+        // Listeners still receive the failure under -1 with the error bean, as before.
+        notifyListener(-1, bean);
+    }
+
     private void fetchSortedEvents(final int what, String by, int page, String sort, String type) {
         List<HttpUtils.HttpParam> paramList = new ArrayList<>();
         // Keeps the list returned by addCommonParams, so the fields below are appended to whatever
@@ -67,7 +102,7 @@
 
             @Override
             public void onFailure(Exception e, int errorCode, BaseBean bean) {
-                notifyListener(-1, bean);
+                reportFailure(what, e, errorCode, bean);
             }
         }, paramList);
     }
@@ -86,7 +121,7 @@
 
             @Override
             public void onFailure(Exception e, int errorCode, BaseBean bean) {
-                notifyListener(-1, bean);
+                reportFailure(what, e, errorCode, bean);
             }
         }, paramList);
     }
